BottomDialogListener does not reliably hear how the dialog ends. Closing the dialog with the back key or a tap outside, which the dialog allows, closes it without any callback. The caller then believes a choice is still pending. onSubmit(user) can never fire either, because nothing ever gives the dialog a user, so every submit arrives as onSubmitWithoutUser.

The listener should get onCancel whenever the dialog is abandoned, not only when the cancel button is tapped. Callers should also be able to show the titled dialog for a specific user and get that user back on submit. Callers that pass no user must keep getting onSubmitWithoutUser.

The dialog has two ways to report a result. When the view with id pop_tv_submit is clicked, onClick calls onSubmit(user) if a user is set and onSubmitWithoutUser otherwise. When pop_tv_cancel is clicked, it calls onCancel. Every click routed through onClick ends in dismiss(). That covers the two buttons and nothing else.

The constructor calls setCanceledOnTouchOutside(true), and the dialog stays cancelable, so Android also lets the user close it with the back key or a touch outside the window. Both paths go through Dialog.cancel(), never through onClick, so the listener hears nothing. Any caller waiting for onSubmit or onCancel to move on, such as re-enabling a control or clearing a pending action, is left hanging. From the listener's side, tapping outside looks as if the dialog never closed.

The second gap is the user field. It is private, read only in onClick, and nothing in the class ever assigns it. The user != null branch can never be taken, and onSubmit(TutuUsers) is dead from the listener's point of view. The interface promises a user-carrying submit that the class cannot deliver. Both problems are the same defect: the callback the listener receives does not match what happened in the dialog.

For the cancel side I override cancel() rather than install an OnCancelListener in the constructor. setOnCancelListener is public, so a caller who sets their own cancel listener would silently replace mine and bring the bug back. cancel() is where the framework sends both the back key and the outside touch, and it is also what a caller uses to abandon the dialog in code. Reporting onCancel there matches the intent of the method name.

The override reports only while isShowing() is true. Cancelling a dialog that is already closed should not produce a second onCancel. The cancel button does not go through cancel(): it reports directly and then hits the trailing dismiss(), and dismiss() does not call cancel(), so a button tap still produces exactly one onCancel. A back press produces exactly one, because after cancel() closes the window there is nothing left to press back on. I move the null check on the listener into a small private notifyCancel method so the button and cancel() share one path.

For the submit side, the user must be supplied at the moment the dialog is shown, not through a long-lived setter. A user that outlives one showing would leak into the next. If the same dialog instance were reused for a plain confirmation, an old user could be submitted. So the titled show gains an overload taking the user. It assigns the field on every call, and the existing showWithTitle(String) delegates to it with null. Each showing therefore defines its own user, and the single-argument form behaves exactly as today: user is null and submit reports onSubmitWithoutUser.

Two examples. Today, showWithTitle("Remove this friend?") followed by a back press dismisses the dialog and the listener gets nothing. Afterwards the same sequence goes through cancel(), isShowing() is true, and the listener gets onCancel once. With showWithTitle("Remove this friend?", someUser) followed by a tap on the submit view, the listener gets onSubmit(someUser). Today that user could not be passed at all and the tap would have reported onSubmitWithoutUser. The one-argument call followed by submit still reports onSubmitWithoutUser.

There are edge cases. If a caller turns off cancelability with setCancelable(false), the framework never calls cancel(), so no extra callback appears. If no listener is set, notifyCancel does nothing and cancel() behaves as before. A caller who already calls cancel() on this dialog while it is showing will now also get onCancel. That is the intended change in behaviour and the task has to say so. Passing null explicitly to the new overload is the same as the old form.

Outside the logic, the class header comment has to change, because it says only the buttons report to the listener. The user field gets a short comment saying it belongs to the current showing and is reset by each showWithTitle call. The interface methods get brief comments on when each fires, so the contract the listener relies on is written down. The existing comment in showWithTitle about showing before setting content and inflating a fresh layout stays true and moves into the two-argument method unchanged.

I leave the window sizing, the animation and the show-before-content order alone. They have nothing to do with which callback the listener receives.

A test should pin down the following. A back press and an outside touch on a showing dialog each produce exactly one onCancel. The cancel button still produces exactly one onCancel and no second one from the dismiss that follows. Calling cancel() on a dialog that is not showing produces none. Submit after the two-argument show delivers the same user instance. Submit after the one-argument show, including right after a showing that had a user, reports onSubmitWithoutUser.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to one edge of the screen, the bottom by default, spanning the screen
  * width and using a slide animation. showWithTitle fills it with a titled layout whose submit and
- * cancel buttons report to an optional BottomDialogListener. Any click routed to onClick also
+ * cancel buttons report to an optional BottomDialogListener; closing the dialog with the back key,
+ * a touch outside or a call to cancel() reports a cancel as well. Any click routed to onClick also
  * dismisses the dialog.
  */
 package com.landedor.live.dialog;
@@ -21,6 +22,8 @@
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
 	private BottomDialogListener listener;
+	// The user handed to onSubmit for the current showing; null makes submit report
+	// onSubmitWithoutUser. Set anew by every showWithTitle call.
 	private TutuUsers user;
 
 	public BottomDialog(Context context) {
@@ -59,19 +62,48 @@
 			}
 			break;
 		case R.id.pop_tv_cancel:
-			if (listener != null) {
-				listener.onCancel();
-			}
+			notifyCancel();
 			break;
 		default:
 			break;
 		}
 		// Sits outside the switch, so the dialog closes after every click routed here, even when
-		// no listener is set.
+		// no listener is set. dismiss() does not go through cancel(), so the cancel button is
+		// reported only once.
 		dismiss();
 	}
 
+	/**
+	 * Called by the framework for the back key and for a touch outside the dialog, and by callers
+	 * that abandon it directly. Reports the cancel before closing, so the listener hears about
+	 * every way the dialog is abandoned and not only the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that is no longer showing was already closed and reported; cancelling it
+		// again must not produce a second onCancel.
+		if (isShowing()) {
+			notifyCancel();
+		}
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
 	public void showWithTitle(String title) {
+		showWithTitle(title, null);
+	}
+
+	/**
+	 * Same as showWithTitle(String), but the submit button reports the given user through
+	 * onSubmit; a null user reports onSubmitWithoutUser instead.
+	 */
+	public void showWithTitle(String title, TutuUsers user) {
+		this.user = user;
 		// The dialog is shown before its content is set; each call inflates a fresh layout that
 		// replaces the previous one.
 		show();
@@ -89,10 +121,13 @@
 	}
 
 	public interface BottomDialogListener {
+		// Submit tapped for a dialog shown with a user.
 		void onSubmit(TutuUsers user);
 
+		// Submit tapped for a dialog shown without a user.
 		void onSubmitWithoutUser();
 
+		// Cancel tapped, back key pressed, touched outside, or cancel() called while showing.
 		void onCancel();
 	}
 
